The wanted-country hint is kept only as a bare code, and the country list only as stored JSON. Turning the hint into a real country means loading the list and searching it by hand, and every caller would repeat that. The turbo preferences should answer two questions directly: which stored country has a given code, and which country the wanted hint points to. Both lookups should only read, never write.

Today the class keeps two separate pieces of country data in preferences that never meet. `markMovedToMain` can leave a `wanted_country` string behind when no country is chosen yet. `saveCountries` stores the full list of `ConnectionCountry` entries as JSON. `getWantedCountry` returns only the raw string, and `loadCountries` returns the whole list. The only way to learn whether the hint matches a country actually on offer is to load the list and compare each entry's `country` field against the code. That comparison belongs next to the storage.

I want two read-only lookups. The first finds a stored country by code: it walks `loadCountries()` and returns the first entry whose `country` equals the code, or null. The second resolves the hint: it reads `getWantedCountry()` and, if there is one, passes it to the first. I put the code lookup right after `saveCountries`, beside the other country-list code, and the hint lookup after `getWantedCountry`. The lookups could live in the caller, but the caller would then repeat the null handling. Building on `loadCountries` also means a missing or undecodable list is already handled, because it falls back to `EmptyList.INSTANCE` instead of null.

Neither lookup touches `state` or the editor, so no flow value changes, nothing is written, and nothing is logged. That fits the header comment: the list and the hint still live only in preferences, and these functions only read them. The match uses `code.equals(candidate.country)`, an exact comparison, and a null code returns null without loading anything. I deliberately do not fold case or trim. I don't know how codes are spelled on both sides, so I would rather report no match than guess one. The hint lookup does not consult the chosen country in `state` either. `saveCountry` already removes `wanted_country`, so after a real choice the hint is gone and the lookup returns null.

Example: suppose `markMovedToMain("de")` ran with no country chosen, and the stored list later holds an entry whose `country` is "de". Today all anyone can get is the string "de" from `getWantedCountry()`. With the new lookup, resolving the hint returns that `ConnectionCountry` entry itself. If the stored list has only "nl", or no list was ever saved because `saveCountries` skips empty lists, the result is null. After `saveCountry(x)`, the `wanted_country` key is removed, so the hint lookup returns null while `findCountry` with x's code still finds x if it is in the list.

Tests should cover these cases: a match returns the stored entry, a missing list or a corrupted JSON value returns null, a null code returns null, and an absent hint returns null. They should also check that calling either lookup leaves the state flow value and every preference key unchanged. No existing method changes, so current callers compile and behave as before.

@@ -102,6 +102,19 @@
         this.prefs.edit().putString("countries", ApiTimestamps.jsonFormat.encodeToString(countriesSerializer, list)).apply();
     }
 
+    public final ConnectionCountry findCountry(String code) {
+        // Only reads the stored list; a null code or a missing list gives no match.
+        if (code == null) {
+            return null;
+        }
+        for (ConnectionCountry candidate : loadCountries()) {
+            if (code.equals(candidate.country)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void saveCountry(ConnectionCountry connectionCountry) {
         MutableStateFlow stateFlowMutable = this.state;
         TurboState newState = TurboState.copy$default((TurboState) stateFlowMutable.getValue(), false, connectionCountry, 1);
@@ -155,4 +168,11 @@
     public final String getWantedCountry() {
         return this.prefs.getString("wanted_country", null);
     }
+
+    public final ConnectionCountry getWantedCountryFromList() {
+        // The hint is only a code; it resolves when the stored list holds a country with that
+        // code. saveCountry removes the hint, so after a real choice this gives null.
+        String wanted = getWantedCountry();
+        return wanted == null ? null : findCountry(wanted);
+    }
 }
